The observer's onChanged repeats the same delivery steps for every mode, though the modes differ only in the number handed to ModelResponseHandler. Anyone changing how a response is delivered has to make the same change three times, and the mode mapping is hard to spot among the repeats. Long qualified names and a value that is read but never used add to the noise. The steps should be written once, with the mapping plain to see. Every mode must behave exactly as it does today, including its failures.

Each branch of the switch in onChanged does the same work. It takes the activity, casts obj to ServiceResult, reads UpdateProfileActivity.companion into a local, checks the activity with checkNotNullParameter, and calls response.handle with a new ModelResponseHandler. The one thing that varies is the last constructor argument: 2 for mode 0, 1 for mode 1, and 0 for everything else. A single integer decision is therefore spread over three copies of a sequence, and the comments explaining the failure cases sit only on the first copy.

I want the mode to choose just that integer, and the delivery to follow once. A small conditional expression held in a local called handlerMode covers it: 2 when mode is 0, otherwise 1 when mode is 1, otherwise 0. The formula 2 - mode is tempting because it fits the first two cases, but it gives -3 for mode 5, where the default branch gives 0. The explicit form keeps the catch-all visible, and it agrees with the description of mode above the field.

I considered keeping a switch that only assigns the number, or moving it to a private method. Either would work, but both take more lines than a three-way choice needs. Moving the whole delivery into a helper is worse. The Kotlin check builds its exception text from the calling method, so a null activity would then be reported against the helper instead of onChanged. Keeping the check directly in onChanged, with the same "this$0" label, leaves that message alone.

The order of failures matters more than the shape of the code. Today the cast comes first, then the activity check, then the construction of the handler, and only then the call on response. I keep that sequence. A value of the wrong type still gives ClassCastException even when the activity is also null. A null value passes the cast, the handler is still constructed with a null response, and the NullPointerException comes at response.handle. The two existing comments describe exactly these points, so they move along with the lines they explain and now apply to every mode.

The companion local is never used after it is assigned. Its only possible effect is to initialise UpdateProfileActivity, and that has already happened whenever a real activity instance is held; with a null activity the method throws anyway. I drop the read, and its import goes with it because nothing else needs it. The activity field and the constructor parameter spell out the full package path although UpdateProfileActivity is already imported, and the null check does the same with Intrinsics. Using the imported names leaves the types identical, so code that reads the field or calls the constructor compiles as before.

Two inputs show the equivalence. With mode 0 and a ServiceResult, the present code enters the first branch and builds the handler with 2; the new expression matches its first test and also passes 2. With mode 5, the present code falls to the default branch and passes 0; the new expression fails both tests and passes 0 as well. Mode 1 gives 1 either way, and a negative mode ends at 0 just as mode 5 does.

A test should pin the mapping for 0, 1 and one value outside that pair, checking that handle is called exactly once with a handler of the expected mode. It is also worth checking that a value that is not a ServiceResult raises ClassCastException, and that a null activity fails before handle is called. Reading the mode back from the handler depends on what ModelResponseHandler exposes, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package app.product;
 
-import util.UpdateProfileActivityCompanion;
 import app.model.ServiceResult;
 import customer.brinsmobile.brins.my.com.infoconnect.activities.UpdateProfileActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,44 +16,22 @@
      * example, mode 5 yields a handler with mode 0.
      */
     public final int mode;
-    public final customer.brinsmobile.brins.my.com.infoconnect.activities.UpdateProfileActivity activity;
+    public final UpdateProfileActivity activity;
 
-    public UpdateProfileObserver(customer.brinsmobile.brins.my.com.infoconnect.activities.UpdateProfileActivity activity, int mode) {
+    public UpdateProfileObserver(UpdateProfileActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (mode) {
-            case 0: {
-                customer.brinsmobile.brins.my.com.infoconnect.activities.UpdateProfileActivity activity = this.activity;
-                // The cast throws ClassCastException if a value other than a ServiceResult is
-                // emitted, and a null value fails at response.handle with a NullPointerException.
-                ServiceResult response = (ServiceResult) obj;
-                UpdateProfileActivityCompanion companion = UpdateProfileActivity.companion;
-                // Throws if the observer was built with a null activity, before any handler is
-                // created.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                response.handle(new ModelResponseHandler(response, activity, 2));
-                break;
-            }
-            case 1: {
-                customer.brinsmobile.brins.my.com.infoconnect.activities.UpdateProfileActivity activity = this.activity;
-                ServiceResult response = (ServiceResult) obj;
-                UpdateProfileActivityCompanion companion = UpdateProfileActivity.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                response.handle(new ModelResponseHandler(response, activity, 1));
-                break;
-            }
-            default: {
-                customer.brinsmobile.brins.my.com.infoconnect.activities.UpdateProfileActivity activity = this.activity;
-                ServiceResult response = (ServiceResult) obj;
-                UpdateProfileActivityCompanion companion = UpdateProfileActivity.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                response.handle(new ModelResponseHandler(response, activity, 0));
-                break;
-            }
-        }
+        // The cast throws ClassCastException if a value other than a ServiceResult is
+        // emitted, and a null value fails at response.handle with a NullPointerException.
+        ServiceResult response = (ServiceResult) obj;
+        // Throws if the observer was built with a null activity, before any handler is
+        // created.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        int handlerMode = mode == 0 ? 2 : (mode == 1 ? 1 : 0);
+        response.handle(new ModelResponseHandler(response, activity, handlerMode));
     }
 }
